When a player sneaks on Gerald the Goblin, the inventory screen opens even if the goblin is already dying. The menu then has no goblin to bind to and silently shows a throwaway empty inventory, so the player gets a misleading screen and no explanation. Instead, the player should get a short message saying the goblin is no longer alive.

Bad animation names are also accepted without complaint and only fail much later, deep inside the animation code, with nothing pointing back to the cause. A null or blank name passed to setAnimation should be refused immediately with a clear message. A null animationprocedure reaching the controller should fail with a message that names the goblin and the field.

Today the interaction handler splits on m_6144_. When the player is sneaking and is a ServerPlayer, it calls NetworkHooks.openScreen with a provider that builds a GoblininventoryMenu from this entity's m_19879_ id. Nothing on that branch asks whether the goblin is still alive. A dying mob is probably still clickable for the short time it stays in the world after death. So a sneaking player can open the inventory of a goblin that is about to vanish.

The menu side makes this worse rather than failing. I know the menu uses `goblin != null ? goblin.inventory : new SimpleContainer(9)`, so whenever it cannot get hold of the goblin it quietly substitutes an empty nine-slot container. A goblin that is gone by the time the menu resolves it probably ends up in that fallback. The player then sees an empty screen that looks like Gerald's pack, with no hint that anything went wrong. Items moved into it would go into a container that belongs to nobody. That is the error-handling gap on the interaction side: a failure case exists, and it is reported as a normal-looking result.

I want the check where the decision is made, in the sneaking branch, before openScreen is ever called. If `this.m_6084_()` is false, the goblin is not alive. In that case the server side tells the player why nothing opens, using the player's m_5661_ with the action-bar flag set, and the branch returns. The client side sees the same condition but stays quiet, so the player does not get the message twice. The check on `this.m_9236_().m_5776_()` keeps the message server-only.

I keep returning retval rather than switching to InteractionResult.PASS. The existing comment says both branches return the same value. The client and server already agree on retval through m_19078_, and changing the result type for dying goblins would alter how the click is consumed, which is not what this is about. The only visible differences are that no screen opens and a message appears.

The message needs to name the goblin the same way the menu title does. Right now the title is a literal inside m_5446_. I pull that text into one private constant and use it for both the title and the new message, so the two cannot drift apart. The title text itself does not change, and neither does what m_5446_ returns.

The animation path has the second weakness. setAnimation hands its argument straight to f_19804_.m_135381_ with no check at all. A null goes into synced data as if it were a name. I know EntityAnimationFactory reads getSyncedAnimation, resets the synced value to "undefined", and copies what it read into animationprocedure. So a null set on the goblin probably travels into animationprocedure. There procedurePredicate calls animationprocedure.equals("empty") and throws a bare NullPointerException from inside the animation controller. Even before that, writing a null string when the synced data is sent is probably a failure of its own. Either way, the stack trace points at GeckoLib or the network layer, not at whoever called setAnimation.

A blank name is a softer version of the same mistake. It passes every existing line. It probably just fails to match any animation when AnimatedMonsterEntity.playOnce tries to play it, so nothing happens and nothing says why.

I considered quietly mapping null or blank to "undefined" inside setAnimation. That would hide the caller's bug instead of reporting it, and a procedure that computes the wrong name would just appear to do nothing. Guarding on the reading side, in getSyncedAnimation or the factory, is also the wrong place: by then the caller is long gone from the stack. Rejecting the value where it enters is what makes the error useful.

So setAnimation now runs its argument through a small private helper before storing it. The helper throws IllegalArgumentException for null and for blank strings. The message names the method, includes the goblin via its own toString, and tells the caller to pass "undefined" to clear the pending animation. For a blank value it quotes the value, so whitespace-only names are recognisable in the log.

"undefined", "empty" and every real animation name pass through unchanged. That matters because EntityAnimationFactory itself calls setAnimation("undefined") on every pickup, so that call must keep working exactly as today. Names that contain spaces but are not blank are still accepted; I do not know enough about the animation files to outlaw them.

animationprocedure is a public field, and the factory writes it directly, so setAnimation is not the only way in. procedurePredicate therefore gets its own check before the equals call. When the field is null, it throws IllegalStateException naming the goblin and the field and saying that "empty" is the value for no animation. IllegalStateException fits better here than IllegalArgumentException because the predicate is reading the entity's own state, not a parameter. I deliberately do not add a blank check in the predicate. What playOnce does with an empty name is not something I want to turn into a crash on the render path. I also add a note on the field itself saying it must stay non-null and that "empty" means nothing to play. The class header comment gets an extra clause so it no longer claims the sneaking branch always opens the menu, and an extra sentence so it records where animation names are checked.

Some concrete cases make the difference plain. Today, setAnimation(null) returns normally and the failure shows up later elsewhere. With the check, it throws immediately with the message "setAnimation on <goblin> was given a null animation name; pass \"undefined\" to clear the pending animation instead". setAnimation("  ") today stores two spaces; afterwards it throws with the blank-name message quoting those two spaces. setAnimation("undefined") behaves identically before and after. A sneaking ServerPlayer clicking a goblin whose m_6084_ is false today gets a GoblininventoryMenu opened. Afterwards the player sees "Gerald the Goblin is no longer alive, so its inventory cannot be opened." on the action bar, no screen opens, and the call still returns retval. A living goblin behaves exactly as before, including the screen the existing goblin test inspects through the slot it reads back.

Tests should pin down both halves. For the animation side: setAnimation rejects null and a blank string with IllegalArgumentException, setAnimation("undefined") still succeeds and getSyncedAnimation returns it, and procedurePredicate with animationprocedure set to null reports an IllegalStateException rather than a NullPointerException. For the interaction side: a sneaking interaction on a goblin that is not alive leaves the recorded list of opened screens the same size and returns the same result as a living goblin's interaction.

@@ -1,10 +1,12 @@
 /*
  * Tamable creature with its own GeckoLib animation setup and a nine-slot inventory. Interaction
  * splits on m_6144_: when it is true, a server-side player gets GoblininventoryMenu opened for
- * this entity; otherwise super handles the interaction and then
+ * this entity, unless the goblin is no longer alive, in which case the player is told why nothing
+ * opens; otherwise super handles the interaction and then
  * GeraldtheGoblinRightClickedOnEntityProcedure runs. Each m_6075_ call runs
  * GeraldtheGoblinOnEntityTickUpdateProcedure after super, and the animation controller shares
- * AnimatedMonsterEntity.playOnce.
+ * AnimatedMonsterEntity.playOnce. Animation names are checked where they enter: setAnimation
+ * refuses null or blank names, and the controller reports a null animationprocedure by name.
  */
 package net.mcreator.mythicalmonsters.entity;
 
@@ -39,7 +41,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GeraldtheGoblinEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GeraldtheGoblinEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Shared by the inventory screen title and the messages sent to players about this goblin.
+	 */
+	private static final String DISPLAY_NAME = "Gerald the Goblin";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the animation the controller should play once. Must never be null; "empty" means
+	 * nothing is pending.
+	 */
 	public String animationprocedure = "empty";
 	/**
 	 * Nine slots, numbered 0 to 8.
@@ -76,13 +86,21 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Sneaking opens the goblin's inventory instead of feeding it.
 		if (sourceentity.m_6144_()) {
+			// A goblin that is no longer alive cannot back the menu, which would then show an
+			// unrelated empty inventory; tell the player instead of opening anything.
+			if (!this.m_6084_()) {
+				if (!this.m_9236_().m_5776_()) {
+					sourceentity.m_5661_(Component.m_237113_(DISPLAY_NAME + " is no longer alive, so its inventory cannot be opened."), true);
+				}
+				return retval;
+			}
 			// Only a ServerPlayer gets a menu; any other player on this branch just receives
 			// retval.
 			if (sourceentity instanceof ServerPlayer serverPlayer) {
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("Gerald the Goblin");
+						return Component.m_237113_(DISPLAY_NAME);
 					}
 
 					@Override
@@ -127,6 +145,11 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A null name would otherwise surface as a bare NullPointerException from inside the
+		// animation controller, with nothing to say which goblin or which field was at fault.
+		if (animationprocedure == null) {
+			throw new IllegalStateException("animationprocedure on " + this + " is null; set it to \"empty\" when no animation should play");
+		}
 		// Same timing as in AnimatedMonsterEntity: CONTINUE on the call that clears the name, STOP
 		// from the next call.
 		PlayState state = animationprocedure.equals("empty") ? PlayState.STOP : PlayState.CONTINUE;
@@ -138,8 +161,24 @@
 		return f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Queues an animation to be synced to clients. Null and blank names are refused here, where
+	 * the mistake is made, instead of failing later while the name is synced or played.
+	 *
+	 * @throws IllegalArgumentException if animation is null or blank
+	 */
 	public void setAnimation(String animation) {
-		f_19804_.m_135381_(ANIMATION, animation);
+		f_19804_.m_135381_(ANIMATION, requireAnimationName(animation, "setAnimation"));
+	}
+
+	private String requireAnimationName(String animation, String caller) {
+		if (animation == null) {
+			throw new IllegalArgumentException(caller + " on " + this + " was given a null animation name; pass \"undefined\" to clear the pending animation instead");
+		}
+		if (animation.isBlank()) {
+			throw new IllegalArgumentException(caller + " on " + this + " was given a blank animation name \"" + animation + "\"; pass \"undefined\" to clear the pending animation instead");
+		}
+		return animation;
 	}
 
 	@Override
